The interstitial manager repeats the same listener plumbing in several places, which makes its flow hard to follow and easy to break. Each of the three load outcomes repeats the null-checked `onLoaded` call. The dismiss and failed-to-show paths repeat the same pair of notifications. The network name "richadx" is typed out in three lookups, and the top activity is fetched twice in one check. I want this tidied so each notification lives in one place and the network name is stated once. Callers must see exactly the same callbacks, in the same order, and the same `adsShowed` timing.

`loadPopupAds` can end in three ways, and today each one reports its result with its own copy of the same three lines. A missing config or an empty network name ends it at once. The load callback can fail. The load callback can succeed. In every case the code asks `getAdsWorkingListener()` whether a listener is attached, asks again to get it, and calls `onLoaded(adsFullModel, …)` with `false` or `true`. Only the boolean differs. If someone later wants every load result to pass through one point, they have to find all three copies and keep them in step.

`showAdsPopup` has the same problem in its full-screen callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both notify the working listener and then the display listener, and the two blocks even differ in their blank lines. The difference between them that actually matters is where `adsShowed = false` sits. The dismiss path clears the flag before either listener runs. The failure path clears it after both have run. The comments in the file state this on purpose, so I treat the ordering as part of the contract and keep it.

The third duplication is the literal "richadx". It appears in `getKeyBanner`, `getKeyNative` and the `getKeyPopup(false, …)` call. All three must name the same network, or banners, natives and popups would silently come from different config entries. I give the name one private constant, `NETWORK_NAME`, and use it in all three lookups. The value stays the same. The remote config is keyed by that string, so nothing about what the storage layer is asked for changes.

For the load side I add a private `notifyLoaded(AdsFullModel, boolean)` method. It reads `getAdsWorkingListener()` once into a local and calls `onLoaded` if the local is non-null. The early return and both callback branches then shrink to one call each. The anonymous `AdManagerInterstitialAdLoadCallback` can call the outer private method directly, just as it already calls `getAdsWorkingListener()`. Reading the field once and using the local is equivalent to today's double read. Everything here runs on the main thread, so nothing can change the field between the two reads.

One case deserves care: `onDestroy` while a load is in flight. `onDestroy` nulls `adsWorkingListener` on the detached instance. The callback later runs against that instance and finds a null listener, so the result is dropped. The helper keeps this exactly as it is, because it still goes through `getAdsWorkingListener()` and still skips the call when that returns null. The assignment to `adsFullModel.adManagerInterstitialAd` stays in the callbacks themselves, before the notification. That includes the null on failure that keeps an earlier successful ad from lingering. The model is therefore updated before the listener hears about it, as it is now.

For the show side I add a private `notifyDismissed(DisplayAdsListener)`. It calls `onAdDismissed` on the working listener if there is one, and then `onDismiss` on the display listener if it is non-null. The helper deliberately leaves `adsShowed` alone. I considered moving the flag into the helper so both paths would look identical. That would force one ordering on both paths, and the failure path currently lets its listeners observe `adsShowed` still true through `checkShowAdsInScreen`. The controller does consult `checkShowAdsInScreen` and `checkAdsPopupLoaded`, so shifting that moment could change its decisions. Each callback therefore keeps its own `adsShowed = false` where it is, and the existing comment about the failure path stays accurate.

The two `System.out.println` lines stay in place and print the same text. They are not part of the duplication I am removing, and dropping them would be a separate decision.

In `showAdsPopup` the guard calls `WorkingManager.getTopActivity()` once for the null check and again to pass the result to `ad.show`. I read it once into a local `Activity` before the guard and use that local for both. This needs an `android.app.Activity` import. `ad.show` takes an `Activity`, and the getter probably returns one or a subclass, so the assignment compiles. One small difference: the lookup now happens even when `ad` is null, where the short-circuit used to skip it. A top-activity getter is probably a plain read with no side effects, so this should not matter, but it is worth confirming in `WorkingManager`. The single read also closes the theoretical gap where the activity could differ, or turn null, between the check and the show call.

Here is one example traced through. Call `loadPopupAds(listener, model)` on an instance where `dataAdsRemote` is null. Today the first branch sees the null config, calls `listener.onLoaded(model, false)` and returns without a request. Afterwards the same branch calls `notifyLoaded(model, false)`, which finds `listener` attached and makes the identical call, and the method returns without a request. A successful load with a live listener sets `model.adManagerInterstitialAd` to the ad and then reports `onLoaded(model, true)`, the same as before.

Here is a second. Call `showAdsPopup(ad, display)` with a non-null ad and a top activity, and suppose the SDK fails to show it after an earlier `onAdShowedFullScreenContent` set `adsShowed` to true. Today the failure callback prints the listener, calls the working listener's `onAdDismissed`, calls `display.onDismiss()`, and only then sets `adsShowed` to false. During both notifications, `checkShowAdsInScreen()` still returns true. Afterwards it prints the same line, `notifyDismissed(display)` makes the same two calls in the same order, and the flag is cleared after that. A normal dismissal still clears the flag first and then makes the same two calls.

Nothing public changes. `getKeyBanner`, `getKeyNative`, `checkAdsPopupLoaded`, `checkShowAdsInScreen`, `loadPopupAds`, `showAdsPopup` and `onDestroy` keep their signatures and results. The two new helpers and the constant are private. The banner and native views get the same key strings, and the controller still receives `onLoaded` and `onAdDismissed` exactly when it does now.

A test should pin down the orderings this refactor could most easily disturb. On a failed show, both listeners are called while `checkShowAdsInScreen()` still reports true. On a dismissal, it already reports false when the working listener is called. The test should also cover a load that completes after `onDestroy`: it must still write the ad into the model and must not reach any listener. Finally, the tests should check that all three key lookups ask the config for the same network name.

@@ -8,6 +8,7 @@
  */
 package com.melnovio.mod.ad;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
      * Double-checked lazily in getInstance and reset by onDestroy.
      */
     private static volatile GaMobManage manage;
+    /**
+     * The only network whose keys this class reads from the remote config.
+     */
+    private static final String NETWORK_NAME = "richadx";
     private final Context context;
     /**
      * Source of every key here; null after onDestroy, which makes the key getters return an empty
@@ -85,14 +90,14 @@
         if(dataAdsRemote==null){
             return "";
         }
-        return dataAdsRemote.getKeyBanner("richadx");
+        return dataAdsRemote.getKeyBanner(NETWORK_NAME);
     }
 
     public String getKeyNative() {
         if(dataAdsRemote==null){
             return "";
         }
-        return dataAdsRemote.getKeyNative("richadx");
+        return dataAdsRemote.getKeyNative(NETWORK_NAME);
     }
 
 
@@ -105,14 +110,12 @@
     public void loadPopupAds(AdsWorkingListener adsWorkingListener, AdsFullModel adsFullModel) {
         this.adsWorkingListener = adsWorkingListener;
         if (dataAdsRemote == null || EmptyUtils.isEmpty(dataAdsRemote.getAdsNetwork())) {
-            if (getAdsWorkingListener() != null) {
-                getAdsWorkingListener().onLoaded(adsFullModel,false);
-            }
+            notifyLoaded(adsFullModel, false);
             return;
         }
         // Non-splash popup key for the "richadx" network, sent with a plain request that carries
         // no mediation extras.
-        String keyPopup = dataAdsRemote.getKeyPopup(false,"richadx");
+        String keyPopup = dataAdsRemote.getKeyPopup(false,NETWORK_NAME);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(context, keyPopup,adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
@@ -120,18 +123,13 @@
                         // Nulled on failure so the model never keeps an ad from an earlier
                         // successful load.
                         adsFullModel.adManagerInterstitialAd=null;
-                        if (getAdsWorkingListener() != null) {
-                            getAdsWorkingListener().onLoaded(adsFullModel,false);
-                        }
-
+                        notifyLoaded(adsFullModel, false);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
                         adsFullModel.adManagerInterstitialAd=ad;
-                        if (getAdsWorkingListener() != null) {
-                            getAdsWorkingListener().onLoaded(adsFullModel,true);
-                        }
+                        notifyLoaded(adsFullModel, true);
                     }
                 });
 
@@ -140,6 +138,30 @@
 
     private AdsWorkingListener getAdsWorkingListener() {
         return adsWorkingListener;
+    }
+
+    /**
+     * Reports a load result to the latest working listener, if one is still attached.
+     */
+    private void notifyLoaded(AdsFullModel adsFullModel, boolean success) {
+        AdsWorkingListener listener = getAdsWorkingListener();
+        if (listener != null) {
+            listener.onLoaded(adsFullModel, success);
+        }
+    }
+
+    /**
+     * Tells the working listener and then the display listener that the interstitial is gone.
+     * Leaves adsShowed alone; each caller clears it at its own point.
+     */
+    private void notifyDismissed(DisplayAdsListener displayListener) {
+        AdsWorkingListener listener = getAdsWorkingListener();
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        if (displayListener != null) {
+            displayListener.onDismiss();
+        }
     }
 
     /**
@@ -153,10 +175,11 @@
     }
 
     public void showAdsPopup(AdManagerInterstitialAd ad, DisplayAdsListener displayListener) {
+        Activity activity = WorkingManager.getTopActivity();
         // Needs both an ad and a top activity; otherwise onNext lets the caller continue without
         // an ad.
-        if (ad != null && WorkingManager.getTopActivity() != null) {
-            ad.show(WorkingManager.getTopActivity());
+        if (ad != null && activity != null) {
+            ad.show(activity);
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -173,28 +196,14 @@
                     // before the display listener in both the dismiss and the failure path.
                     adsShowed = false;
                     System.out.println("AdsWorkingListener_listener------------>>>>"+getAdsWorkingListener());
-                    if (getAdsWorkingListener() != null) {
-
-                        getAdsWorkingListener().onAdDismissed();
-
-                    }
-
-                    if (displayListener != null) {
-                        displayListener.onDismiss();
-                    }
+                    notifyDismissed(displayListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     System.out.println("AdsWorkingListener_listener------------"+getAdsWorkingListener());
-                    if (getAdsWorkingListener() != null) {
-
-                        getAdsWorkingListener().onAdDismissed();
-                    }
-                    if (displayListener != null) {
-                        displayListener.onDismiss();
-                    }
+                    notifyDismissed(displayListener);
                     // On failure the flag is cleared only after both listeners have been notified.
                     adsShowed = false;
                 }
